When the archived state of an already stored thread changes, the only ready-made update for a batch rewrites the whole record: number, type, name and the additional data go along with the archive flag. If the in-memory thread is out of date or was built without a name, archiving it can overwrite a newer name or contact data in the database. Callers should be able to get a batch update for a stored thread that touches only its archive and synchronization state, respecting the existing option not to save past synchronization parameters. Existing inserts and updates must keep writing what they write today.

Both `createContentValues` variants start from a full picture of the thread. They put `th_number`, `th_type` and `th_name` next to `th_archive` and `th_sync`, and then loop over `getAllData()` to add every additional column. That is right for an insert and for a real content change. It is too much when the only thing that has changed is whether the thread is archived, because the values then say something about every column the object happens to hold.

The cost shows when the object and the row have drifted apart. Suppose the row has `th_name` "New title" and the object in memory still says "Old title", with number "100", type 3 and archived set to true. The present values contain `th_number` "100", `th_type` 3, `th_name` "Old title", `th_archive` true and whatever the data map holds, so an update built from them archives the thread and also reverts its name. A thread whose `getName()` is null is worse off: `th_name` is put as null and the stored name is cleared.

The sync adapter collects operations from `getUpdateOperation()` into a batch, so a narrower operation of the same type is the natural shape for this. I am adding `getArchiveUpdateOperation()` beside it, aimed at the same row uri with the id appended, but filled from a separate private builder, `createArchiveContentValues()`. For the thread above, that builder gives `th_archive` true, `th_sync` from `isSync()`, and normally `th_sync_finished` and `th_last_modify_date`. No name, number, type or data key is present, so the update leaves "New title" alone.

I considered a mode flag on the object that makes `createContentValues()` leave columns out. I don't like it, because the same builder presumably feeds inserts as well, and an insert that silently lacks number and type would be a broken row. A flag would also stay on the object and affect whichever operation is requested next. A method whose name says what it writes keeps that decision at the call, and nobody who uses the existing operations has to know about it.

The finished flag and modify date belong with the archive state, since the date describes when that state last changed. There is already an option for withholding them, `savePastSynchronizationParameters`, and the new builder honours it. With it switched off, the example thread produces just `th_archive` and `th_sync`, and the stored finished flag and date remain as they are. Writing them regardless would let a thread that was deliberately told not to save those two values overwrite them through the narrow route.

The pair `th_archive` and `th_sync` would now be spelled out in three builders, so I move it into a small `putArchiveState` helper and call it from all of them. The position matters: in the two full builders the call stays after `th_name` and before the loop over the map, so a map entry with one of those keys still replaces the value exactly as it does now. The narrow builder never consults the map, which means such an entry has no influence there. I think that is correct, because the archive state then comes from `isArchived()` and `isSync()` alone.

The new operation only makes sense for a thread that already has a row. It appends `getId()` to the content uri without checking it, so a thread that was never stored would address a row that presumably doesn't exist. I state the requirement in the method's comment instead of falling back to an insert, since these values could not make a complete record. The comment on `getUpdateOperation()` also becomes more specific, so that the two neighbours are easy to tell apart. Its behaviour stays as it is, and so does the batch code that relies on it.

A test should store a row, change its name behind the object's back, apply the narrow operation and check that archive and sync columns follow the object while name, number, type and data columns keep their stored values. A second case should switch `savePastSynchronizationParameters` off and confirm that the finished flag and date survive. A third should pin the full update, including a map entry keyed `th_archive` still winning over the field, because that is the ordering the shared helper could most easily disturb.

@@ -521,8 +521,7 @@
 		values.put("th_number", getNumber());
 		values.put("th_type", getType());
 		values.put("th_name", getName());
-		values.put("th_archive", isArchived());
-		values.put("th_sync", isSync());
+		putArchiveState(values);
 		// Map entries are written after the fixed columns, so a key equal to th_number, th_type,
 		// th_name, th_archive or th_sync replaces that value; the sync-finished flag and modify
 		// date come later and cannot be overridden this way.
@@ -535,6 +534,30 @@
 	}
 
 	/**
+	 * Creates content values with archive and synchronization state only.
+	 * @return values.
+	 */
+	private ContentValues createArchiveContentValues() {
+		ContentValues values = new ContentValues();
+		putArchiveState(values);
+		// As in a full save, these two are left out when the flag is off.
+		if(savePastSynchronizationParameters) {
+			values.put("th_sync_finished", isSyncFinished());
+			values.put("th_last_modify_date", getLastModifyDate());
+		}
+		return values;
+	}
+
+	/**
+	 * Puts archived flag and its sync flag into content values.
+	 * @param values target values.
+	 */
+	private void putArchiveState(ContentValues values) {
+		values.put("th_archive", isArchived());
+		values.put("th_sync", isSync());
+	}
+
+	/**
 	 * Creates content values from data and possibility replace details.
 	 * @param number received contact number.
 	 * @param type received type.
@@ -545,8 +568,7 @@
 		values.put("th_number", number);
 		values.put("th_type", type);
 		values.put("th_name", getName());
-		values.put("th_archive", isArchived());
-		values.put("th_sync", isSync());
+		putArchiveState(values);
 		// Map entries are written after the fixed columns, so a key equal to th_number, th_type,
 		// th_name, th_archive or th_sync replaces that value.
 		for(Map.Entry<String, String> entry : getAllData().entrySet()) {
@@ -667,7 +689,18 @@
 	}
 
 	/**
-	 * Gets update operation.
+	 * Gets update operation limited to archive and synchronization state.
+	 * Number, type, name and additional data keep their stored values. Thread must have a db id.
+	 * @return operation.
+	 */
+	public ContentProviderOperation getArchiveUpdateOperation() {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Uri.withAppendedPath(getContentUri(), Long.toString(getId())));
+		builder.withValues(createArchiveContentValues());
+		return builder.build();
+	}
+
+	/**
+	 * Gets update operation with all values of thread.
 	 * @return operation.
 	 */
 	public ContentProviderOperation getUpdateOperation() {
